The full-screen super cover only ever draws fully transparent color, so a host has no way to darken or tint what shows through it. Text and buttons placed on top of the cover can be hard to read over a light or busy background, and every screen has to solve that outside the cover. Let a host give this cover a top color and a bottom color, blended vertically across its whole area, with each color's own transparency respected. Changing the colors should show up without a separate reload. A cover that is given no colors must stay as blank as it is today.

The whole visual output of this cover is one call: drawCover runs paramCanvas.drawColor(0). Zero is an ARGB value with zero alpha, and under normal blending it leaves every pixel as it was. The value is a literal, so nothing a host does can influence it. The class takes no arguments in its constructor either, which leaves no route for asking for anything but a blank cover.

That is fine as a default and awkward as the only choice. Whatever lies behind a transparent cover determines whether content in front of it is legible. If the area behind is close to white, white labels disappear into it. The cover already gets a full drawing pass at the right layer, so it is a natural place to lay down a scrim, meaning a translucent gradient that lifts contrast without hiding what is behind.

I considered a single tint color, since drawColor could take a field in place of the literal. That would be the smallest step, but it darkens the entire cover evenly even when only one edge carries text. Two colors cover both needs: equal values give a flat tint, and a transparent second value gives a fade. The method is setScrimColors, with the top color first. For the drawing I prefer GradientDrawable over a hand-built shader, because it takes its size from its bounds and needs no rebuilding when the size changes. Drawable is already imported from the same package, so it also sits comfortably with the file.

Take a top color of 0x80000000 and a bottom color of 0, with white behind the cover. Today there is nowhere to pass these values, and a white pixel stays at 255 in every row. With the scrim, alpha at the top edge is 128 of 255, so white there falls to about 127. Halfway down, alpha is about 64 and white ends up near 191. At the bottom edge alpha reaches zero and white is still 255. A light title at the top gains contrast while the lower part remains clear.

The blank case has to remain exactly what it is, so the scrim field starts as null and drawCover takes the drawColor(0) path whenever it is null. I also want that path back when a host clears the scrim. Comparing the colors with zero is not enough, because 0x00FFFFFF is just as invisible as 0. Color.alpha on both values is the proper test: passing 0x00FFFFFF and 0 leaves scrim null, and the draw is the same as for a fresh cover. If only one of the two has alpha, the gradient is still needed and is created.

A setter that changes appearance should also ask for a redraw, otherwise the new colors would wait for some unrelated invalidation. setScrimColors therefore ends with requestRedraw. A host may well call it repeatedly with the same pair, for example each time a screen is bound, so it returns early when both colors match the stored ones. Calling it with 0 and 0 on a new cover hits that return, since both stored colors begin at 0, and causes no redraw at all.

The bounds are set on every draw from the canvas width and height, which keeps the gradient in step after a rotation or resize. The assumption here is that the canvas handed to drawCover corresponds to the cover's own area. That is probably so for a full-screen cover, but it still has to be checked against the base view: on a canvas larger than the cover, the blend would stretch past the visible part. I also assume that setting colors and drawing happen on the same thread, as is usual for view code, so I add no locking.

The only other thing to bring along is wording. The header says the class shows a blank full-screen cover, which stops being true in general, so it should say that the cover is blank unless it has been given a scrim. The remark beside drawColor(0) should likewise speak of the blank case only. The sentence about opening the cover store keeps its meaning, as tap handling has no part in this.

A test should pin down the default first: a new cover drawn onto a white bitmap leaves it white. Next, 0x80000000 over 0 should give a top row clearly darker than the bottom row, and a pair with zero alpha set afterwards should bring back the untouched bitmap. Drawing the same cover onto bitmaps of two different heights would confirm that the gradient follows the size. Finally, a repeated identical pair should request only one redraw.

@@ -1,12 +1,15 @@
 /*
- * Shows a blank full-screen cover and, when a visitor taps another user's cover on that user's
- * home page, opens the cover store instead of the base open handling.
+ * Shows a full-screen cover without an image of its own, blank unless the host gives it a scrim,
+ * and, when a visitor taps another user's cover on that user's home page, opens the cover store
+ * instead of the base open handling.
  */
 package com.syteria.cover.ui;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 public class CoverSuperImageView extends CoverBaseView
   implements CoverBaseView.PhotoLoadedListener
 {
+  // Scrim colors at the top and bottom edge. Both start fully transparent, so the cover is blank.
+  private int scrimTopColor = 0;
+  private int scrimBottomColor = 0;
+  // Null as long as the cover is blank.
+  private GradientDrawable scrim;
+
   public CoverSuperImageView()
   {
     super(7);
@@ -36,6 +45,28 @@
     // Nothing is fetched, so reloading is just a redraw and always succeeds.
     requestRedraw();
     return true;
+  }
+
+  /**
+   * Lays a vertical color gradient over the whole cover, so that content placed on top of it stays
+   * readable whatever shows through. Two equal colors give a flat tint, and two fully transparent
+   * colors make the cover blank again.
+   *
+   * @param paramTopColor ARGB color at the top edge
+   * @param paramBottomColor ARGB color at the bottom edge
+   */
+  public void setScrimColors(int paramTopColor, int paramBottomColor)
+  {
+    if ((paramTopColor == scrimTopColor) && (paramBottomColor == scrimBottomColor))
+      return;
+    scrimTopColor = paramTopColor;
+    scrimBottomColor = paramBottomColor;
+    // Only alpha decides: a color such as 0x00FFFFFF is as invisible as 0.
+    if ((Color.alpha(paramTopColor) == 0) && (Color.alpha(paramBottomColor) == 0))
+      scrim = null;
+    else
+      scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { paramTopColor, paramBottomColor });
+    requestRedraw();
   }
 
   protected void onCoverDetached()
@@ -52,8 +83,15 @@
   @Override
   protected void drawCover(Canvas paramCanvas)
   {
-    // Color 0 is fully transparent ARGB, so no image of its own is drawn.
-    paramCanvas.drawColor(0);
+    if (scrim == null)
+    {
+      // Color 0 is fully transparent ARGB, so the blank cover leaves no visible trace.
+      paramCanvas.drawColor(0);
+      return;
+    }
+    // Bounds are set on every draw, so the gradient follows a change of size.
+    scrim.setBounds(0, 0, paramCanvas.getWidth(), paramCanvas.getHeight());
+    scrim.draw(paramCanvas);
   }
 
   @Override
